Push messages the service should ignore are only half checked. The tests for a missing type, an empty message, a group-poll status other than new or finished, and a removal message whose group name is the text "null" only look at notifications, or at the count of subscribed topics. None of them shows that such a message leaves the topic subscriptions exactly as they were. A message whose type the app does not know is not tested at all. Every dropped message should be pinned down as leaving no trace, in both topics and notifications.

The service does two kinds of work when a message arrives. It posts notifications, and it subscribes to or drops topics. The tests for messages that should be dropped only watch one of the two. messagesWithoutATypeAreDropped checks that getAllNotifications is empty, but nothing is subscribed, so a stray unsubscribe would go unnoticed. The "edited" group-poll case at the end of groupPollMessagesOpenTheVoteOrTheResults does the same. The "null" group-name case in removedAsMemberDropsTheGroupsTopicsOnlyWithAGroupName checks topics().size() against 5 and only asks that id 6 is absent. A different set of five topics, or a notification under another id, would pass.

A type the service does not recognise is the obvious gap. Any future message type the backend starts sending reaches onMessageReceived before the app knows it. That message should be dropped just as a message with no type is. No test says so.

I want one small check that states "this message was ignored" in a single call. It compares the whole topic set with an expected set and requires that no notification of any id is posted. Comparing the whole set fits how topics() is already used: the tests compare the exact set, so an extra or a missing subscription both fail. Checking all notifications instead of one id is stronger than getNotification(6) being null. A message that posts under a wrong id is caught too. The check takes the expected topics as a parameter rather than taking a snapshot itself. Callers then write the set with Set.of, the way the other tests already do. I don't have to rely on whether topics() returns a live view or a copy.

I could put this check inline in each test. groupMessagesActOnlyWhenSignedIn already does, with assertEquals on a Set.of and assertTrue on getAllNotifications().isEmpty(). Repeating that pair in four more places, with a different set each time, is what a shared check is for. I leave the signed-in test alone, because it already checks both things exactly.

In the "null" group-name case, nothing has been posted yet in that test when the first send runs. So requiring all notifications to be empty is strictly stronger than the current assertNull on id 6. The five topics are the ones the loop subscribes just above, so the expected set is those five names. Before, a removal of group_polls_g2 paired with an invented extra topic would still give size 5. Now only the exact five pass. The comment that names id 6 has to change to say that nothing is posted at all.

For messagesWithoutATypeAreDropped, the typeless message currently carries only pollId and body. I give it a groupId of g1 and subscribe group_polls_g1 first. Then a handler that wrongly falls through to group logic without a type would have something to drop. Today the send of {pollId=p1, body=results} asserts only an empty notification list. With the new lines, {groupId=g1, pollId=p1, body=results} followed by the empty map must leave exactly {group_polls_g1} and no notifications.

The new test for an unknown type subscribes group_polls_g1 and incoming_group_request_g1. It then sends one message of an unrecognised type that carries every field the other handlers read: groupId, groupName, pollId, status, question and body. So the type alone decides what happens. The expectation is that both topics remain and the notification list is empty. I deliberately do not test letter-case variants of known types. That would rest on how the service compares type names, which the tests do not establish.

For the "edited" status, the test has subscribed nothing. It has only sent "new" and "finished" group-poll messages, which post notifications and probably touch no topics. So the expected set is empty. After cancelAll, the edited message must leave no topics and no notifications. That keeps the existing notification check and adds the topic check. Nothing in setUp, tearDown, send, posted or tap changes, and no existing assertion is loosened.

@@ -135,6 +135,15 @@
         // Tests compare this whole set, so any extra subscription made by the service makes an
         // assertion fail.
         return FirebaseMessaging.getInstance().topics();
+    }
+
+    /**
+     * Checks that a message was dropped without a trace: the subscribed topics are exactly the
+     * given set and no notification of any id is posted.
+     */
+    private void assertIgnored(Set<String> expectedTopics) {
+        assertEquals(expectedTopics, topics());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -216,10 +225,10 @@
         }
         // A message without a real group name is ignored as a whole.
         send("type", "removedAsGroupMember", "groupId", "g1", "groupName", "null");
-        // The literal string "null" counts as no group name: all five topics stay and id 6 is
-        // never posted.
-        assertEquals(5, topics().size());
-        assertNull(shadowOf(nm).getNotification(6));
+        // The literal string "null" counts as no group name: exactly the five topics stay and
+        // nothing, id 6 included, is posted.
+        assertIgnored(Set.of("group_polls_g1", "incoming_group_request_g1", "admin_status_g1_u1",
+                "removed_from_group_g1_u1", "group_polls_g2"));
 
         send("type", "removedAsGroupMember", "groupId", "g1", "groupName", "Hikers");
         // With a real group name all four g1 topics go and only the g2 topic is left.
@@ -248,10 +257,10 @@
         assertEquals("Where to?", text(n));
         tap(n, PollStatusActivity.class);
 
-        // Any other status posts nothing.
+        // Any other status posts nothing and subscribes to no topic.
         nm.cancelAll();
         send("type", "groupPolls", "status", "edited", "pollId", "p1", "question", "Where to?");
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertIgnored(Set.of());
     }
 
     @Test
@@ -314,9 +323,22 @@
 
     @Test
     public void messagesWithoutATypeAreDropped() {
-        // One message has no type and one is empty; neither may post a notification.
-        send("pollId", "p1", "body", "results");
+        // One message has no type and one is empty; neither may post a notification or drop the
+        // subscribed topic, even though the first names the group.
+        FirebaseMessaging.getInstance().subscribeToTopic("group_polls_g1");
+        send("groupId", "g1", "pollId", "p1", "body", "results");
         send();
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertIgnored(Set.of("group_polls_g1"));
+    }
+
+    @Test
+    public void messagesWithAnUnknownTypeAreDropped() {
+        // Topics are subscribed first so the check shows an unknown type removes none of them.
+        FirebaseMessaging.getInstance().subscribeToTopic("group_polls_g1");
+        FirebaseMessaging.getInstance().subscribeToTopic("incoming_group_request_g1");
+        // The message carries every field the known types read, so only its type decides.
+        send("type", "groupDeleted", "groupId", "g1", "groupName", "Hikers", "pollId", "p1",
+                "status", "new", "question", "Where to?", "body", "results");
+        assertIgnored(Set.of("group_polls_g1", "incoming_group_request_g1"));
     }
 }
